The handling of a picked image file passes the same six arguments to `handleImagePickerFile` in two places: once for files that bypass the cropper, and once in a private function that only forwards its parameters for the cropper's fallback. A parameter change has to be repeated in each of them, and a missed or swapped argument would make the two routes treat the same file differently. Please reduce this to a single hand-off and make the choice between cropping and bypassing easier to read. Which files are cropped, and what the callbacks receive, must stay as they are.

Once `files` is known to be non-null, the present code picks one of two routes. If `croppableImage` is `CroppableImage.Croppable` and the extension is not `"svg"`, it reads the size and the image source and calls `cropImage`. Otherwise it calls `handleImagePickerFile` directly. The cropping route also needs the direct handler, because `cropImage` receives a lambda that can process the same file without cropping.

That lambda does not call `handleImagePickerFile` itself. It calls `handleDroppedFile`, a private function that takes six parameters and passes them on in the same order. Its own KDoc says that it forwards unchanged and exists only for this fallback. As a result, the list `files, imageSize, logger, imagePickerFileTypes, onDropped, onError` is written out in the else branch, in the lambda and in the body of `handleDroppedFile`, and the parameter declarations repeat it once more. If the direct handler gains a parameter, all of these have to follow. The name is also misleading, since nothing in the function is specific to a dropped file.

I want one place that hands the file over uncropped. A local suspend function, `handleWithoutCropping`, declared right after the null check, does this without a parameter list, because it captures everything it needs from the enclosing function. The bypass route calls it directly and the fallback lambda calls it when `cropImage` asks for it. `handleDroppedFile` then has no purpose left. It is private to its file, so removing it cannot affect callers elsewhere.

The smallest alternative is to delete `handleDroppedFile` and call `handleImagePickerFile` from the lambda. That removes the forwarder but still leaves two copies of the argument list, which is the part that can drift apart. Calling `handleDroppedFile` from both routes would not remove that risk, since each call would still write out the list, and it would keep a long signature that adds nothing. The local function avoids both problems.

With the hand-off reduced to a short call, the branch reads better as a guard. The null check already returns early, so I follow the same pattern: if the image is not croppable or the file is an SVG, handle it without cropping and return. The cropping steps then sit at the function's top level instead of inside an if block whose else branch only appears after the whole `cropImage` call. The remark that SVG files from a croppable picker are never cropped moves from the else branch to the comment on the guard, where that decision is made.

The inverted condition has to be exact. The present test is `croppableImage is CroppableImage.Croppable && files.extension != "svg"`, and its negation is `croppableImage !is CroppableImage.Croppable || files.extension == "svg"`. Short-circuiting is also preserved, because the extension is still read only for a croppable image. The comparison stays case-sensitive, so a croppable file with the extension `SVG` in capitals still goes to the cropper. Whether that is desirable is a separate question, and I leave it alone here.

Take a croppable image and a file named `logo.svg`. Today the second operand is false, so the else branch calls `handleImagePickerFile`; with the guard, the extension equals `"svg"`, so `handleWithoutCropping` makes the same call with the same arguments and the function returns. For a croppable `photo.png`, the present condition is true and `cropImage` runs after the size and source are read. With the guard, both operands are false, so execution continues to the same two reads in the same order and to the same `cropImage` call.

Two Kotlin details matter. The local function must be marked `suspend`, because the forwarder it replaces is a suspend function and the direct handler probably suspends too. It can also use `files` as a non-null value, since the null check comes before its declaration; the present lambda already depends on the same smart cast when it passes `files` to a `PlatformFile` parameter. I keep a lambda around the call instead of passing a function reference, so that the argument still fits whatever function type `cropImage` declares for it.

A test should pin down the routing: an SVG from a croppable picker and any file from a non-croppable picker reach the direct handler without cropping, while a croppable PNG reaches `cropImage`. It should also invoke the fallback and check that it hands over the same file with the same size, file types and callbacks as the bypass route. Replacing `cropImage` and `handleImagePickerFile` in a test probably takes some setup, so comparing the two argument lists during review is a useful check as well.

@@ -37,38 +37,28 @@
 ) {
     // A null file means nothing was picked, so no callback fires and no state changes.
     if (files == null) return
-    // SVG files and non-croppable images bypass the cropper.
-    if (croppableImage is CroppableImage.Croppable && files.extension != "svg") {
-        // Both the size and the image source are read before cropImage starts, and both suspend.
-        val size = files.size()
-        val src = files.toImageSrc()
-        cropImage(
-            size,
-            imageCropper,
-            src,
-            imageSize,
-            isUncroppedFileTooLarge,
-            logger,
-            isSkipCrop,
-            onError,
-            { handleDroppedFile(files, imageSize, logger, imagePickerFileTypes, onDropped, onError) },
-            onDropped,
-        )
-    } else {
-        // Also reached for SVG files from a croppable picker, so those are never cropped.
+    // Shared by the bypass below and by the fallback given to cropImage.
+    suspend fun handleWithoutCropping() {
         handleImagePickerFile(files, imageSize, logger, imagePickerFileTypes, onDropped, onError)
     }
+    // Non-croppable images bypass the cropper, and so do SVG files, even from a croppable picker.
+    if (croppableImage !is CroppableImage.Croppable || files.extension == "svg") {
+        handleWithoutCropping()
+        return
+    }
+    // Both the size and the image source are read before cropImage starts, and both suspend.
+    val size = files.size()
+    val src = files.toImageSrc()
+    cropImage(
+        size,
+        imageCropper,
+        src,
+        imageSize,
+        isUncroppedFileTooLarge,
+        logger,
+        isSkipCrop,
+        onError,
+        { handleWithoutCropping() },
+        onDropped,
+    )
 }
-
-/**
- * Forwards unchanged to handleImagePickerFile; it only exists as the deferred fallback lambda
- * given to cropImage.
- */
-private suspend fun handleDroppedFile(
-    files: PlatformFile,
-    imageSize: ImageSize,
-    logger: MultiLogger,
-    imagePickerFileTypes: List<String>,
-    onDropped: (ImageType) -> Unit,
-    onError: (ArtistImageLoadingErrorType) -> Unit,
-) { handleImagePickerFile(files, imageSize, logger, imagePickerFileTypes, onDropped, onError) }
